One bad approval record can bring down the whole approval list. A start or end time that is not a number throws while its row is drawn, and a null entry or a record without an id throws when a refreshed record is merged in. A null entry can also leave a reused row showing another record, and tapping a record without an id opens a detail page for "id=null". Bad records should be contained: unreadable times left out, null entries not drawn, no page opened without an id, and each case logged. Good records must behave as they do today.

The adapter takes approval records as they arrive and mostly assumes they are well formed. Where that assumption fails, the result is either an exception on the main thread or a row that shows something untrue. I count four such spots, all concerning the content of a single record, and I want them to follow one rule: a bad record costs only its own display, and the log says what is wrong with it.

The most serious one is setTime. It checks startTime and endTime for being empty or "0", then hands whatever remains to Long.valueOf. Text that is not a number gets through those checks and raises NumberFormatException, which nothing in the method catches. It leaves through the bind of that row, so a single unreadable time stops every other approval from being shown as well.

Take a record whose startTime is "2018-05-01 09:00" and whose endTime is "1525140000". Under the present lines neither value is empty or "0", the time row is made visible, and Long.valueOf throws on the start value before the end value is looked at. Under the new lines the start value comes back as an empty string, the end value is formatted from 1525140000000 milliseconds, and the row shows the end time alone.

Ordinary input has to come out the same. With startTime "1000" and endTime "0", the present lines pass 1,000,000 to DateUtil.formatTime and show only that result. The new lines treat "0" as unset in the same way and multiply by the same 1000, so the text is unchanged. Two readable times are still joined with the approval_time_connect_zhi string, because the branches that choose the text stay as they are.

I move the decision about one value into a small private helper instead of wrapping the body of setTime in a single try. A single catch would lose the good half of a range when only the other half is unreadable, and the row could already be visible with text left over from an earlier record. Handling each value separately also lets the log message name the field, its raw value and the requisitionId, which is what somebody needs to trace the bad data.

The order inside setTime changes for a reason. Today the row is hidden on the basis of the raw strings, so two unreadable values would count as present, and once parsing no longer throws they would leave a visible row holding only the connecting text. I therefore format both values first and decide on the results. If both are empty, for whatever reason, the row is GONE, exactly as for unset times.

The try covers only the conversion to a number, not the call to DateUtil.formatTime. A failure in formatting would be a different fault, and I do not want to label it as a bad timestamp. I also do not trim or otherwise repair the text: a value with a stray space is rejected by Long.valueOf today and counts as unreadable afterwards. Guessing at what the sender meant could put a wrong time on an approval, which is worse than leaving it out.

The second spot is the null entry in onBindViewHolder. The present condition returns early for it, and its own comment admits that the row then keeps whatever it showed before. For a recycled row that means the previous record's text and also its tag, so a tap acts on an approval that does not belong at that position. Nothing throws, which makes it harder to notice than the time problem.

I separate that case from the stale position check. A stale position still returns without touching the row, since there is no entry to draw. A null entry makes the row's itemView INVISIBLE, which hides the old content and keeps it from receiving taps. Every normal bind then sets it back to VISIBLE, otherwise a holder once used for a null entry would stay hidden when it is reused for a real record.

I considered dropping null entries from the list instead. The list is the caller's own object, and ApprovalApplyActivity keeps the index returned by updateData as curIndex, so removing elements here would shift positions under the host. An invisible row leaves a gap on screen, but the count and every index stay aligned with the list the caller holds.

The third spot is the merge in updateData. It calls equals on pos.requisitionId, so a null entry or a record with a null id throws as soon as the scan reaches it. With ids a, null and c and an incoming record c, the present loop fails at index 1 and never gets to the match. With the new check that record is logged and skipped, and the method returns 2. An incoming record a returns 0 both before and after, as the scan stops at the first match.

A null-tolerant comparison such as Objects.equals looks shorter, but it is wrong here. If the incoming record also lacks an id, two missing ids would compare as equal and the update would be merged into an unrelated approval. Skipping stored records with a null id keeps today's outcome of no match for such an incoming record. I leave empty-string ids alone in this method, because they do not throw and their matching should not shift.

The fourth spot is the tap on a row. With a null requisitionId the present code builds the query "id=null", raises isFresh and stores null as the last opened id. I return before any of that when the id is null or empty, so isFresh and requisitionId keep their previous values together. ApprovalApplyActivity already uses StringUtils.isEmpty on getRequisitionId, so the same test fits here. The tap then does nothing visible; a message to the user would need new wording in the resources, and I would rather keep that as a separate decision.

For tests I would pin the unreadable time in each position, alone and in both, checking that the row is hidden only when nothing readable remains. I would also bind a holder to a null entry and then to a real record to check that it reappears, and merge a record located behind a null entry and behind one without an id. A tap on a record with no id should leave isFresh false if it starts out false. The comments on the class and on setTime need to state the new behaviour, since the one on setTime currently promises the exception.

@@ -6,6 +6,9 @@
  * from a position. The caller supplies the list with setData, and addDatas appends to that same
  * list. After a detail page returns, updateData merges a fresh copy of a record by requisitionId
  * and returns the index to redraw, while isFresh and requisitionId stay set for the host to read.
+ * A bad record affects only itself and is logged: a null entry becomes an invisible row, a record
+ * without a requisitionId opens no detail page and is passed over by updateData, and a time that
+ * is not a number is left out of its row.
  */
 package com.didi.approval.recycler;
 
@@ -83,6 +86,12 @@
             }
             ApprovalPower appr = (ApprovalPower)v.getTag();
             Logger.log("itemListener onClick appr="+appr);
+            if (appr != null && StringUtils.isEmpty(appr.requisitionId)) {
+                // Without an id there is no detail page to show. isFresh and requisitionId keep
+                // their values, because no page is opened.
+                Logger.log("itemListener record has no requisitionId, detail page not opened");
+                return;
+            }
             if (appr != null) {
                 // isFresh and requisitionId are updated together, so the host sees both the flag
                 // and which record's page was opened.
@@ -122,14 +131,23 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         Logger.log("adapter==== onBindViewHolder position="+position);
-        // Skips a stale position (for example position 5 after the list shrank to 3 items) and
-        // null entries; the row then keeps whatever it showed before.
-        if(holder == null || mValues == null || position >= mValues.size() || mValues.get(position) == null) {
+        // Skips a stale position (for example position 5 after the list shrank to 3 items); the
+        // row then keeps whatever it showed before.
+        if(holder == null || mValues == null || position >= mValues.size()) {
             return;
         }
+        ApprovalPower appr = mValues.get(position);
+        if (appr == null) {
+            // A recycled row still shows the previous record and carries it as its tag, so the row
+            // is hidden. It keeps its place, which leaves all positions in line with the list.
+            Logger.log("onBindViewHolder null record, row hidden, position="+position);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The record becomes the tag of both the content layout and the call-car button, which is
         // how the shared listeners find it.
-        ApprovalPower appr = mValues.get(position);
         //内容
         holder.contentLayout.setTag(appr);
 
@@ -229,28 +247,20 @@
 
     /**
      * Times are second-based timestamps held as strings, multiplied by 1000 for
-     * DateUtil.formatTime. An empty value or "0" counts as unset, and non-numeric text makes
-     * Long.valueOf throw NumberFormatException. For example, startTime "1000" with endTime "0"
-     * shows only the formatted value for 1,000,000 ms.
+     * DateUtil.formatTime. An empty value or "0" counts as unset, and so does non-numeric text,
+     * which formatSeconds logs. For example, startTime "1000" with endTime "0" or "abc" shows only
+     * the formatted value for 1,000,000 ms.
      */
     private void setTime(TextView time,LinearLayout linearLayout, ApprovalPower appr) {
-        if ((StringUtils.isEmpty(appr.startTime) || "0".equals(appr.startTime))
-                && (StringUtils.isEmpty(appr.endTime) || "0".equals(appr.endTime))) {
-
-            // Both times are unset, so the whole time row is hidden.
+        // Both values are formatted first, because an unreadable one is only found by parsing it.
+        String stimeData = formatSeconds(appr.startTime, "startTime", appr);
+        String etimeData = formatSeconds(appr.endTime, "endTime", appr);
+        if (StringUtils.isEmpty(stimeData) && StringUtils.isEmpty(etimeData)) {
+
+            // Both times are unset or unreadable, so the whole time row is hidden.
             linearLayout.setVisibility(View.GONE);
         }else {
             linearLayout.setVisibility(View.VISIBLE);
-            String stimeData ="";
-            String etimeData ="";
-            if (!StringUtils.isEmpty(appr.startTime)
-                    && !"0".equals(appr.startTime)) {
-                stimeData = DateUtil.formatTime(Long.valueOf(appr.startTime)*1000);
-            }
-            if (!StringUtils.isEmpty(appr.endTime)
-                    && !"0".equals(appr.endTime)){
-                etimeData = DateUtil.formatTime(Long.valueOf(appr.endTime)*1000);
-            }
             if (StringUtils.isEmpty(stimeData) && !StringUtils.isEmpty(etimeData)) {
                 time.setText(etimeData);
             }else if(!StringUtils.isEmpty(stimeData) && StringUtils.isEmpty(etimeData)){
@@ -262,6 +272,30 @@
             }
 
         }
+    }
+
+    /**
+     * Formats one timestamp of a record, or returns "" when there is nothing to show: the value is
+     * empty, is "0", or is not a number. Only the last case is a fault in the data, so only that
+     * one is logged, with the field and the record it belongs to.
+     * @param value 时间戳(秒)
+     * @param field 字段名,仅用于日志
+     * @param appr 对象
+     */
+    private String formatSeconds(String value, String field, ApprovalPower appr) {
+        if (StringUtils.isEmpty(value) || "0".equals(value)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the rest of the list from being drawn.
+            Logger.log("formatSeconds not a number, "+field+"="+value
+                    +",requisitionId="+appr.requisitionId);
+            return "";
+        }
+        return DateUtil.formatTime(seconds*1000);
     }
 
     /**
@@ -402,6 +436,12 @@
             int size = mValues.size();
             for (int i = 0; i < size; i++) {
                 ApprovalPower pos = mValues.get(i);
+                if (pos == null || pos.requisitionId == null) {
+                    // Cannot be matched by id. It is passed over even when power has no id either,
+                    // since two missing ids do not mean the same record.
+                    Logger.log("updateData skips record without requisitionId, position="+i);
+                    continue;
+                }
                 if(pos.requisitionId.equals(power.requisitionId)) {
                     pos.update(power);
                     Logger.log("updateData position="+i+"power="+power);
